The publish tests check that deleting a ride from My Info clears it, and that a second ride is refused while one is stored. Nothing checks that a passenger can publish again once the ride is deleted. That is the whole point of deleting, so it needs a test.

The suite probably covers the two halves separately. One case deletes a ride through the call button in the My Info list. Another stores a ride id and checks for the "只能同时发布一条信息" toast. A regression could leave a stale id behind after deletion, or keep the previous destination, and no test would catch it. A passenger would then be locked out until the twenty minutes run out, or the new ride would be published with old data. I want one end-to-end case that walks through the cycle.

The new test starts from the `published` helper, which leaves a ride to 西单 stored. It remembers that id and deletes the ride from the My Info tab. It then waits until `UserPrefs.getPassengerRequireId()` is null. Next it goes back to the publish tab through the same `tab` helper on the parent `MainTabActivity` and types a fresh departure 国贸 and destination 通州. I type both fields because I cannot rely on the page keeping or clearing them after the switch to the nearby tab. It then publishes again. Under the present code, reaching a non-null id at all already proves the refusal did not fire. To tell the new ride from the old one, I also check that the id differs from the first. I also fetch the ride through `get_passenger_requirement` and check that its destination is 通州 and not 西单.

The id comparison needs `assertNotEquals`, which JUnit 4 provides alongside the other assertions. So the static import goes next to the existing ones, and no other helper is needed. I use a fresh phone number, 13800000057, so this passenger cannot collide with the numbers the other cases sign up.

Some edge cases follow from the setup. `info` is effectively final, so it can be read inside the `Server.until` lambda like in the other cases. If deletion leaves the stored id behind, the second wait fails. If publishing is still refused, the third wait times out. If the old ride is reused, the id or destination check fails. With the example inputs, the first ride has destination 西单. After deletion the id is null. After the second publish there is a new id whose ride reads destination 通州.

@@ -1,6 +1,7 @@
 package com.elridex.easytrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -214,6 +215,26 @@
 	}
 
 	@Test
+	public void aDeletedRideMakesRoomForANewOne() throws Exception {
+		PublishRequireActivity page = published(api, "13800000057");
+		String first = UserPrefs.getPassengerRequireId();
+		MainTabActivity tabs = (MainTabActivity) page.getParent().getParent();
+		MyInfoActivity info = (MyInfoActivity) tab(tabs, R.id.my_tab);
+		assertTrue(Server.until(() -> info.items.size() == 1));
+		info.listView.getAdapter().getView(0, null, info.listView).findViewById(R.id.call_button).performClick();
+		assertTrue(Server.until(() -> UserPrefs.getPassengerRequireId() == null));
+
+		PublishRequireActivity again = (PublishRequireActivity) tab(tabs, R.id.new_tab);
+		Users.type(again, R.id.departureEdit, "国贸");
+		Users.type(again, R.id.destinationEdit, "通州");
+		again.findViewById(R.id.publish).performClick();
+		assertTrue(Server.until(() -> UserPrefs.getPassengerRequireId() != null));
+		assertNotEquals(first, UserPrefs.getPassengerRequireId());
+		JSONObject ride = new JSONObject(Users.call(api, "GET", "get_passenger_requirement", "id=" + UserPrefs.getPassengerRequireId()));
+		assertEquals("通州", ride.getString("destination"));
+	}
+
+	@Test
 	public void historyKeepsOneCopyOfAnAddress() {
 		HistoryStore.saveHistory("西单");
 		HistoryStore.saveHistory("");
